Every photo picked from outside the cache is re-encoded into a new file in the app's cache. If the form is abandoned or the photo is swapped, that copy stays there, because the only way to delete one is by its exact path. Let callers ask how many bytes these leftover copies take up and delete them, getting back the bytes freed. Images that the caller says are still needed must survive, and so must copies used recently: within a day by default, or within an age the caller chooses. Resolving or reusing a copy counts as use. Existing results and file names stay the same.

When ensureInCache decodes an image, it writes the result to a file called "tmp_" plus a random UUID plus ".jpg" in the "image" folder under the cache directory. The random name keeps repeated calls from overwriting each other. It also means that every call that decodes an image leaves one more file behind, and that nobody can work out the name of that file later without having kept the returned path.

The only deletion described for these files is clearPostImage, which takes one path. That suits an upload that has finished, because the uploader still holds the path. It does not help when a screen creates a copy and then goes away. AddPostActivity and CreateForumPostActivity both assign the result of ensureInCache to a localPath while the user is still composing. If the user leaves without saving, the path is probably lost with the screen, while the file remains. The system may empty the cache under storage pressure, but the app has no say in when that happens.

So the need is a sweep that works from the folder rather than from a path. The folder and the prefix are enough to recognise the copies. I move both into constants and put the folder behind getImageFolder, so that the writer and the sweep cannot drift apart. The location and the names that ensureInCache produces do not change: the folder is still "image" under the cache directory, and the name is still built from the same prefix, UUID and extension.

The hard part is deciding what counts as leftover. A copy may be stored as the localPath of an image that is still waiting for upload, and deleting it could lose the only version the app can send. I considered asking Realm for every NashImage and collecting the paths here. That would miss drafts that are held only in memory, and it would tie the sweep to field names and query behaviour that I would have to check first. I prefer to have the caller pass the paths that are still needed. The parameter has no default, so nobody can start a sweep without thinking about it.

The parameter is a Collection<String?>, because localPath and originalPath are nullable, and callers will most naturally map over images and hand over whatever they find. Null entries are skipped. I compare file names instead of whole paths. Android can expose the same private directory under more than one prefix, so a saved path might differ from the one that getCacheDir reports now. The UUID in the name makes a match on the name alone safe, and a mismatch on the prefix would be the dangerous kind of error, since it deletes a needed file.

The list of needed paths cannot cover everything, because a form that is open at this moment may hold copies that are not saved anywhere. That is why there is also a minimum age. The default is one day, 86,400,000 milliseconds, and a caller can pass another value. A caller that passes 0 gets every copy whose modification time is not in the future and which is not on its list, which is a reasonable meaning for an explicit request.

Age since creation would be the wrong measure, though. A draft can be reopened days after its photo was picked. ensureInCache then gets a path that is already under the cache directory and returns the same path, so the file would look old although it has just been used. The same holds for getCachedPath, whose else branches return the stored localPath or originalPath as it is. I therefore refresh the modification time in these three places through touchTempCopy, so that the age really means time since last use.

The refresh applies only to files that isTempCopy accepts, that is, files with the prefix that sit directly in the image folder. ensureInCache returns the input path when decoding gives null, and that path can point to the user's own photo outside the cache. Its modification time must not change, because a gallery may sort by it. If setLastModified fails, the result is ignored. The copy then simply ages from its previous timestamp, and the returned path is correct either way.

Take a photo at /sdcard/DCIM/a.jpg whose copy is 400,000 bytes, last used 25 hours ago, in a form that was abandoned. Today the copy stays in the image folder until someone passes its exact path to clearPostImage or the cache is emptied. With the new functions, its age is 90,000,000 milliseconds, which is above the default of 86,400,000. If its path is not in inUsePaths, getLeftoverSize counts 400,000 bytes for it, and clearLeftovers deletes it and adds 400,000 to its result.

Now take the same copy, but with the draft reopened 3 hours ago through ensureInCache. Today that call returns the same path and leaves the timestamp alone, so an age check would see at least 25 hours. With touchTempCopy the path returned is still the same, but the timestamp moves to the moment of that call. The age is then 10,800,000 milliseconds and the copy is kept. If the caller also lists the path as needed, the copy is kept whatever its age.

Some file system details need care. listFiles returns null when the folder does not exist yet, so findLeftovers returns an empty list and both public functions return 0. lastModified returns 0 when the time cannot be read, which would otherwise look like an age of several decades, so I treat 0 as unknown and keep the file. If the clock has been set back, the age is negative and the file is kept as well. In each doubtful case the sweep errs towards leaving a file in place.

clearLeftovers reads the length before it calls delete, because a deleted file reports a length of 0. It adds the length only when delete returns true, so the result is the space actually freed and can be smaller than what getLeftoverSize reported just before. Both functions rely on the same findLeftovers, so a size shown to the user and the later deletion follow the same rules. I keep them separate because showing a size must not delete anything.

Existing callers need no change. ensureInCache and getCachedPath keep their signatures and return the same paths as before, and the only new side effect is the refreshed timestamp on temporary copies. Whoever wires up the sweep has to collect the paths of all images that are pending or in drafts. It should also be checked that no other part of the app writes "tmp_" files into the same folder for a different purpose, since those would be swept too. The sweep touches the disk, so it probably belongs on a background thread.

A test should place several files in the image folder and set their timestamps by hand. An old copy that is not listed must go, while an old one listed under a different directory prefix, a recent one, and an old file without the prefix must all stay. The returned number must equal the length of the deleted file. A further case should set an old timestamp, pass the path through ensureInCache, and check that the same path comes back and that the copy then survives a sweep with the default age. A missing folder should give 0 from both functions.

@@ -4,7 +4,9 @@
  * uses it to resolve a NashImage, trying localPath before originalPath, and saves any new path
  * back through Realm. markUploaded and unmarkUploaded store and remove UploadedImage records.
  * clearPostImage deletes only files under the cache dir, and putFrescoCache copies a file into
- * Fresco's main disk cache under its URL key.
+ * Fresco's main disk cache under its URL key. getLeftoverSize and clearLeftovers measure and delete
+ * the tmp_ files that no caller needs any more. The age of such a file counts from its last use,
+ * so ensureInCache and getCachedPath refresh its modification time when they return it.
  */
 package com.meltatec.teflylife.service
 
@@ -31,6 +33,16 @@
 import java.util.UUID
 
 object PostImageManager {
+    // folder under the cache dir that holds the copies made by ensureInCache
+    private const val IMAGE_FOLDER = "image"
+
+    // file name prefix of every copy made by ensureInCache
+    private const val TEMP_PREFIX = "tmp_"
+
+    // A copy used more recently than this may belong to a form that is still open, so it is not
+    // treated as a leftover unless the caller asks for a shorter age. One day.
+    private const val LEFTOVER_MIN_AGE_MILLIS = 24L * 60 * 60 * 1000
+
     // ensure image is in cache dir
     fun ensureInCache(localImagePath: String): String {
         val cacheDir = App.getLocalizedResources().getCacheDir().getAbsolutePath()
@@ -44,13 +56,13 @@
         var outPath = localImagePath
         // If decoding gives null, no copy is made and the input path is returned as it is.
         if (bitmap != null) {
-            val targetFolder = File(cacheDir, "image")
+            val targetFolder = getImageFolder()
             if (!targetFolder.exists()) {
                 targetFolder.mkdirs()
             }
             // A random UUID name keeps repeated calls from overwriting each other. The name always
             // ends in .jpg, although the save format is parsed from the source path.
-            outPath = File(targetFolder, "tmp_" + UUID.randomUUID().toString() + ".jpg").getPath()
+            outPath = File(targetFolder, TEMP_PREFIX + UUID.randomUUID().toString() + ".jpg").getPath()
             ImageUtils.saveBitmap(bitmap, outPath, CompressFormatUtils.parseFormat(localImagePath),
                     80)
             // Frees the pixel memory once the file is written; the bitmap must not be used after
@@ -58,6 +70,8 @@
             bitmap.recycle()
         }
         DebugLog.verbose("PostImageManager", "ensure image: " + localImagePath + "  --> " + outPath)
+        // An older copy that is handed in again is in use, so its age starts over.
+        touchTempCopy(outPath)
         return outPath
     }
 
@@ -146,6 +160,84 @@
         } else {
             DebugLog.verbose("PostImageManager", "skip clear post image: " + localImagePath)
         }
+    }
+
+    // size in bytes of all leftover copies, nothing is deleted
+    // inUsePaths must name every image that is still needed, such as drafts and pending uploads
+    fun getLeftoverSize(inUsePaths: Collection<String?>,
+                        minAgeMillis: Long = LEFTOVER_MIN_AGE_MILLIS): Long {
+        var size = 0L
+        for (file in findLeftovers(inUsePaths, minAgeMillis)) {
+            size += file.length()
+        }
+        return size
+    }
+
+    // delete all leftover copies and return the number of bytes freed
+    // inUsePaths must name every image that is still needed, such as drafts and pending uploads
+    fun clearLeftovers(inUsePaths: Collection<String?>,
+                       minAgeMillis: Long = LEFTOVER_MIN_AGE_MILLIS): Long {
+        var freed = 0L
+        var count = 0
+        for (file in findLeftovers(inUsePaths, minAgeMillis)) {
+            // The length is read first, because a deleted file reports 0.
+            val size = file.length()
+            // Only files that are really gone count as freed space.
+            if (file.delete()) {
+                freed += size
+                count++
+            }
+        }
+        DebugLog.verbose("PostImageManager", "clear leftover images: " + count + " files, " + freed + " bytes")
+        return freed
+    }
+
+    private fun findLeftovers(inUsePaths: Collection<String?>, minAgeMillis: Long): List<File> {
+        // listFiles gives null when the folder has not been created yet.
+        val files = getImageFolder().listFiles() ?: return emptyList()
+
+        // Names are compared instead of whole paths, because the cache dir can be reached under
+        // more than one prefix. The UUID in the name keeps this unambiguous.
+        val inUseNames = HashSet<String>()
+        for (path in inUsePaths) {
+            if (path != null) {
+                inUseNames.add(File(path).name)
+            }
+        }
+
+        val now = System.currentTimeMillis()
+        return files.filter { file ->
+            isTempCopy(file)
+                    && file.isFile
+                    && !inUseNames.contains(file.name)
+                    && isUnusedFor(file, now, minAgeMillis)
+        }
+    }
+
+    private fun isUnusedFor(file: File, now: Long, minAgeMillis: Long): Boolean {
+        val lastUsed = file.lastModified()
+        // 0 means that the time could not be read, so the file is kept.
+        return lastUsed != 0L && now - lastUsed >= minAgeMillis
+    }
+
+    // restart the age of a copy, files that ensureInCache did not create are left alone
+    private fun touchTempCopy(path: String?) {
+        if (path == null) {
+            return
+        }
+        val file = File(path)
+        if (isTempCopy(file)) {
+            // The result is ignored: on failure the copy keeps its previous age.
+            file.setLastModified(System.currentTimeMillis())
+        }
+    }
+
+    private fun isTempCopy(file: File): Boolean {
+        return file.name.startsWith(TEMP_PREFIX) && file.parentFile == getImageFolder()
+    }
+
+    private fun getImageFolder(): File {
+        return File(App.getLocalizedResources().getCacheDir().getAbsolutePath(), IMAGE_FOLDER)
     }
 
     fun hasLocalFile(nashImage: NashImage): Boolean {
@@ -166,6 +258,8 @@
                 RealmHelper.save(nashImage)
                 outPath
             } else nashImage.localPath
+            // resolving a copy counts as use
+            touchTempCopy(cachePath)
             return cachePath
         }
         if (FileUtils.hasCachedFile(nashImage.originalPath)) {
@@ -177,6 +271,8 @@
                 RealmHelper.save(nashImage)
                 outPath
             } else nashImage.originalPath
+            // resolving a copy counts as use
+            touchTempCopy(cachePath)
             return cachePath
         }
         // Null means that neither path has a file on the device.
